The runtime-manager synchronization code repeats itself. Every remote call to a manager is wrapped in its own try/catch, and each turns a web-service failure into the same "Cannot reach the runtime manager at …" error. Matching an environment, a processor or a federation to a stored entity by name is written out three times with the same lookup, null check, construction and name assignment. Fold each pattern into a single place so that the two behaviours stay consistent as more synchronized data is added. Error texts, matching rules and save order must stay as they are.

Two pieces of boilerplate repeat in the synchronization code, and both carry behaviour that has to stay uniform. The first is the remote call. `addRuntimeManager` builds a proxy with `createClient(url)`, calls `getProperties().getName()`, and catches `WebServiceException` to rethrow it as `TechnologyException("Cannot reach the runtime manager at " + url, e)`. `synchronizeManagedExecEnv` does the same around `getManagedExecutionEnvironments()`. The only difference is that it uses `manager.getUrl()`, which is the same URL the manager was stored with. Each future remote operation would copy this try/catch again, and the message text would drift.

The second is the name-based upsert. The loop in `synchronizeManagedExecEnv`, `synchronize(Processor)` and `synchronize(EnvironmentFederation)` all follow the same steps. Each calls `getByName`, and on `null` constructs a fresh entity and sets its name to the looked-up name. Only the entity type changes. `getByName` is private and has no other callers, so the "null means create" step always follows it.

For the remote call, I plan a small private generic helper next to `createClient`. It takes the URL and a `Function` from the connection API's `ExecutionEnvironmentManager` to a result. Inside one try, it builds the proxy with `createClient(url)` and applies the function. A `WebServiceException` becomes `TechnologyException` with exactly the current message and the exception as cause. Proxy creation stays inside the try, as it is today in both callers, so a `WebServiceException` from `factory.create()` is still translated.

`addRuntimeManager` then becomes a single `setName` call that passes a lambda reading `getProperties().getName()`. The "new proxy on every call" comment stays true, because the helper calls `createClient` each time. In the synchronizer, the list is fetched through the helper into a final local before the loop. So the whole list is still read before any save, and the comment about an unreachable manager changing nothing still holds.

I am not caching the proxy or changing the client itself. That would change behaviour, and it is not what the duplication is about. I also considered a helper that returns the proxy and leaves the catch to callers, but that keeps the repeated catch, which is the part that matters. A `Function` parameter is enough. The remote methods appear to declare no checked exceptions, since the current code only catches the runtime `WebServiceException` and otherwise lets calls through in a method that throws only `TechnologyException`. That still needs a check against the connection API interface, but if it holds, no custom functional interface is needed.

For the upsert, I will replace `getByName` with a find-or-create helper. It takes the DAO, the name, a `Supplier<T>` for construction and a `BiConsumer<T, String>` for the name setter. The lookup stays the same: a `RequestOptions` with `setCaseSensitive(true)`, `searchEquals` on the single field `"name"`, and the first element when there is a match. When nothing matches, it builds the entity through the supplier and sets the name through the consumer. The new entity is still not saved by the helper.

This matters for environments. Today the new environment is saved only after its processor, federation and endpoints are set, and that order must not change. The processor and federation synchronizers still call their own DAO's `save` and return its result, so the environment keeps linking to the stored instance.

Constructor and setter method references (`Processor::new`, `Processor::setName` and the equivalents for the other two types) fit `Supplier` and `BiConsumer` directly. That needs imports for `java.util.function.BiConsumer` and `java.util.function.Supplier` next to the existing `Function` import.

I could instead pass an abstract factory or give the entities a common named interface. That would reach into the persistence classes, which this refactor should not touch. The method references keep the change inside this class.

The edge cases stay as they are. A web-service environment named "esb-node-1" that is already stored as "esb-node-1" resolves to the stored entity today, and the helper returns that same entity. Its address, type, role and links are then overwritten exactly as now. A reported name "ESB-NODE-1" with only "esb-node-1" stored finds nothing under the case-sensitive search. Today a new entity named "ESB-NODE-1" is created, and the helper creates the same, still unsaved. When several entities share a name, both versions use element 0 of the DAO result.

There is one small difference. `execEnvTO.getName()` is now read once and passed in, where before it was read twice when nothing matched, for the lookup and for `setName`. A transfer object getter returns the same value both times, so nothing observable changes. For the remote path, an unreachable URL such as "http://x/manager" still yields the message "Cannot reach the runtime manager at http://x/manager" with the original cause, from both entry points. In `synchronizeManagedExecEnv`, an unknown manager id still fails in `get` before any proxy is built, because that lookup stays ahead of the remote call.

Comments need adjusting where they describe the old structure. The note on `createClient` says callers turn `WebServiceException` into `TechnologyException`; that now happens in the new helper, so the sentence should say so. The old `getByName` comment about case sensitivity and first-match moves onto the new helper, together with a line saying the created entity is unsaved. The comments in the synchronizer loop about cross-manager, case-sensitive matching are still accurate and stay.

A test should pin the behaviour this refactor relies on. Synchronizing twice from a manager stub that reports one environment with a processor and a federation should leave exactly one environment, one processor and one federation, with updated fields and no duplicate endpoints. A name differing only in case should produce a second entity. A stub that throws `WebServiceException` from either operation should surface `TechnologyException` with the URL in the message and nothing written. Adding a manager should store the name read from `getProperties()`.

@@ -14,7 +14,9 @@
 import com.ebmwebsourcing.webcommons.persistence.dao.util.RequestOptions;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -76,12 +78,8 @@
      */
     public String addRuntimeManager(String url) throws TechnologyException {
         ExecutionEnvironmentManager manager = new ExecutionEnvironmentManager();
-        try {
-            // A new CXF proxy is built for the URL on every call; none is cached between calls.
-            manager.setName(createClient(url).getProperties().getName());
-        } catch (WebServiceException e) {
-            throw new TechnologyException("Cannot reach the runtime manager at " + url, e);
-        }
+        // A new CXF proxy is built for the URL on every call; none is cached between calls.
+        manager.setName(callManager(url, client -> client.getProperties().getName()));
         manager.setUrl(url);
         return executionEnvironmentManagerDAO.save(manager).getId();
     }
@@ -91,23 +89,16 @@
      */
     public void synchronizeManagedExecEnv(String runtimeManagerId) throws TechnologyException {
         ExecutionEnvironmentManager manager = get(executionEnvironmentManagerDAO, runtimeManagerId);
-        List<org.ow2.dragon.connection.api.to.ExecutionEnvironment> execEnvTOs;
-        try {
-            // The whole list is fetched before anything is written, so an unreachable manager
-            // changes nothing in the registry.
-            execEnvTOs = createClient(manager.getUrl()).getManagedExecutionEnvironments();
-        } catch (WebServiceException e) {
-            throw new TechnologyException("Cannot reach the runtime manager at " + manager.getUrl(), e);
-        }
+        // The whole list is fetched before anything is written, so an unreachable manager
+        // changes nothing in the registry.
+        List<org.ow2.dragon.connection.api.to.ExecutionEnvironment> execEnvTOs = callManager(manager.getUrl(),
+                client -> client.getManagedExecutionEnvironments());
         for (org.ow2.dragon.connection.api.to.ExecutionEnvironment execEnvTO : execEnvTOs) {
             // Environments are matched by exact, case-sensitive name across all stored
             // environments, not only those of this manager; a matching name updates the existing
             // entity rather than adding a second one.
-            ExecutionEnvironment execEnv = getByName(executionEnvironmentDAO, execEnvTO.getName());
-            if (execEnv == null) {
-                execEnv = new ExecutionEnvironment();
-                execEnv.setName(execEnvTO.getName());
-            }
+            ExecutionEnvironment execEnv = findOrCreateByName(executionEnvironmentDAO, execEnvTO.getName(),
+                    ExecutionEnvironment::new, ExecutionEnvironment::setName);
             execEnv.setIpv4Address(execEnvTO.getIpv4Address());
             execEnv.setType(execEnvTO.getType());
             execEnv.setRoleInFederation(execEnvTO.getRoleInFederation());
@@ -268,8 +259,8 @@
 
     /**
      * The proxy is typed on the connection API's ExecutionEnvironmentManager interface and points
-     * at the given URL; its remote calls can throw WebServiceException, which callers turn into
-     * TechnologyException.
+     * at the given URL; its remote calls can throw WebServiceException, which callManager turns
+     * into TechnologyException.
      */
     private org.ow2.dragon.connection.api.service.ExecutionEnvironmentManager createClient(String url) {
         JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
@@ -279,15 +270,26 @@
     }
 
     /**
+     * Builds a fresh proxy for the URL and runs one call on it; a WebServiceException from building
+     * or calling becomes TechnologyException naming the URL, with the original cause.
+     */
+    private <R> R callManager(String url,
+            Function<org.ow2.dragon.connection.api.service.ExecutionEnvironmentManager, R> call)
+            throws TechnologyException {
+        try {
+            return call.apply(createClient(url));
+        } catch (WebServiceException e) {
+            throw new TechnologyException("Cannot reach the runtime manager at " + url, e);
+        }
+    }
+
+    /**
      * Upserts a processor by exact name: address and type are overwritten from the web service
      * value, and the entity returned by save is what the environment links to.
      */
     private Processor synchronize(org.ow2.dragon.connection.api.to.Processor processorTO) {
-        Processor processor = getByName(processorDAO, processorTO.getName());
-        if (processor == null) {
-            processor = new Processor();
-            processor.setName(processorTO.getName());
-        }
+        Processor processor = findOrCreateByName(processorDAO, processorTO.getName(), Processor::new,
+                Processor::setName);
         processor.setIpv4Address(processorTO.getIpv4Address());
         processor.setType(processorTO.getType());
         return processorDAO.save(processor);
@@ -297,11 +299,8 @@
      * Same name-based upsert for a federation, storing the pattern enum by name or null.
      */
     private EnvironmentFederation synchronize(org.ow2.dragon.connection.api.to.EnvironmentFederation federationTO) {
-        EnvironmentFederation federation = getByName(environmentFederationDAO, federationTO.getName());
-        if (federation == null) {
-            federation = new EnvironmentFederation();
-            federation.setName(federationTO.getName());
-        }
+        EnvironmentFederation federation = findOrCreateByName(environmentFederationDAO, federationTO.getName(),
+                EnvironmentFederation::new, EnvironmentFederation::setName);
         federation.setPattern(federationTO.getPattern() == null ? null : federationTO.getPattern().name());
         return environmentFederationDAO.save(federation);
     }
@@ -331,14 +330,22 @@
     }
 
     /**
-     * Case sensitivity is switched on so that names differing only in case count as different
-     * entities; with several matches the first one returned is used.
-     */
-    private static <T> T getByName(GenericHibernateDAOImpl<T, String> dao, String name) {
+     * Returns the stored entity with exactly this name, or a new one built by the factory and given
+     * the name; the new entity is not saved here. Case sensitivity is switched on so that names
+     * differing only in case count as different entities; with several matches the first one
+     * returned is used.
+     */
+    private static <T> T findOrCreateByName(GenericHibernateDAOImpl<T, String> dao, String name,
+            Supplier<T> factory, BiConsumer<T, String> nameSetter) {
         RequestOptions options = new RequestOptions();
         options.setCaseSensitive(true);
         List<T> found = dao.searchEquals(new String[] {name}, new String[] {"name"}, options);
-        return found.isEmpty() ? null : found.get(0);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        T entity = factory.get();
+        nameSetter.accept(entity, name);
+        return entity;
     }
 
     /**
